The channel list keeps a hiddenShown flag and hands it to the header, which presumably lets the user switch hidden channels on and off, but the list itself ignores that flag. Which channels appear depends only on the showHidden argument from the caller, so flipping the header's toggle changes nothing on screen. Hidden channels should appear when either the caller asks for them or the in-screen toggle is on. The list must be rebuilt when the toggle changes, and the filter the user picked must still apply on top. Nothing else about the screen should change.

Today ChannelList remembers two pieces of state: a filter selection, which starts at ChannelFilter.DEFAULT, and hiddenShown, which starts at Boolean.FALSE. Both go as state objects into MainScreenContent, the header. The filter state is read back when the list is built: filter.getValue() feeds ListUtils.filter, and its ordinal is a key for rebuilding the filtered list. hiddenShown is never read back. The step that removes hidden channels looks only at showHidden, and the check that decides whether to recompute that step uses only composer.f(channels) and the showHidden bits pulled from bits with the 0x380 mask.

That is the gap. The header receives hiddenShown as a mutable state, so it can very probably flip it. When it does, nothing in this function reacts. Because this function never calls getValue() on hiddenShown, a change to it probably does not even recompose this scope. The hidden filter then keeps using the old showHidden argument. The toggle appears to do something in the header and has no effect on the list.

I want one rule for whether hidden channels are included: they are included if showHidden is set, and otherwise whatever hiddenShown holds decides. The caller's argument wins when it is true, because a caller that always wants hidden channels should not be overridden by a toggle that starts off. When the caller passes false, the user can still reveal hidden channels from the header. I compute this as a single boolean, includeHidden, right after hiddenShown is obtained from the composer. The other order, where the toggle can hide channels the caller asked to show, would mean giving hiddenShown a starting value based on showHidden. That would change the remembered initial state the header depends on, so I leave that alone.

To make the list follow includeHidden, the remember key has to include it. The current inputsChanged expression is composer.f(channels) | (bits & 0x380) == 256. In Java, == binds tighter than |, so that is a boolean OR of two booleans. I extend it with | composer.g(includeHidden). I keep the non-short-circuit |, as the existing line does, so every change check runs on every composition. A || would skip composer.g whenever an earlier check is true. That would make the composer's bookkeeping depend on which input changed first, and the existing code avoids exactly that. I keep the existing showHidden bit test as well, because its comment and meaning stay correct. The new check covers the case where only hiddenShown moves.

Reading hiddenShown.getValue() inside ChannelList also matters for recomposition. The read is what ties this scope to the state. Without it, a toggle would probably only recompose the header lambda, and the remembered visible list would never be asked to update. Putting the read into the includeHidden computation, before the remember block, handles both concerns at once.

The hidden filter is a plain loop inside the composable body. I am changing its input anyway, so I move it into a static helper, visibleChannels(List, boolean), and move includesHidden(boolean, u0_2) next to it. The loop keeps its current behaviour exactly. When hidden channels are included, the caller's list comes back unchanged with no copy, just as the showHidden branch stores allChannels today. Otherwise a new ArrayList keeps the original order and drops every channel whose isHidden() is true. The loop gets simpler: the extra current variable that duplicated element goes away, and the cast to Channel stays. With both pieces in static methods, the rule can be tested without a composer. The remember block shrinks to one call.

I considered folding the ChannelFilter step into the same helper, so one call produces the final list. The file deliberately caches the two steps separately: the filtered list is rebuilt when the filter ordinal changes or when composer.f(shownChannels) reports a new visible list. Merging the steps would rebuild the hidden filter every time the user picks a different ChannelFilter. So the filter step stays where it is. Only its comment changes, since it says only a change of showHidden reaches that step through a new visible list. A change of hiddenShown now arrives the same way.

First example: the caller passes channels [A, B, C] where B is hidden, showHidden is false, and the user turns hiddenShown on in the header. Under the present lines nothing rebuilds: channels is the same object, the showHidden bits do not give 256, and the remembered list stays [A, C]. Under the new lines includeHidden goes from false to true, and composer.g(includeHidden) reports the change. visibleChannels returns the caller's [A, B, C] as is. composer.f(shownChannels) then sees a new object, and ListUtils.filter runs again with the current filter. Turning the toggle off again brings back a fresh [A, C].

Second example: showHidden is true and the user flips the toggle. includesHidden returns true before it even reads the state, so includeHidden stays true across compositions. composer.g(includeHidden) does not report a change, and the remembered list is reused. That matches today, where showHidden true always shows the caller's list.

Edge cases. An empty channels list gives an empty visible list either way, and requestTvFocus still gets false because filteredChannels is empty. The hiddenShown state is always created with Boolean.FALSE through q_2.y, so casting its value to Boolean is safe within this function. If every channel is hidden and both switches are off, the list is empty as today. Turning the toggle on now fills it, and because filteredChannels is no longer empty, the focus request gets true on that composition. That is the behaviour I want: revealing channels should let the list take focus.

What stays the same: the signature of ChannelList, the static itemLambda and emptyLambda, and the arguments passed to MainScreenContent and ChannelListContent. The ChannelListUpdate built at the end, with the original changed value, does not change either. The caller that invokes ChannelList keeps compiling and passing the same arguments. The home screen that uses emptyLambda is not affected. The new static methods are additions, so no existing name changes.

Comments need attention because this file explains itself in detail. The header comment at the top says hidden channels are removed unless showHidden is set, so it must also mention the hiddenShown flag. The comment on inputsChanged gets a sentence about the new check. The comments that described the inline loop, including the three-channel example and the note about storing the caller's list without a copy, move to the helper so they stay true. The comment at the filter step is corrected as described above.

A test should pin down includesHidden as a truth table: showHidden true gives true whatever the state holds, and showHidden false gives whatever the state holds. For visibleChannels, including hidden channels must return the very same list instance. Excluding them must return a new list that keeps order and leaves out exactly the hidden channels, for example three channels with the middle one hidden giving the first and third. At the screen level, a composition test could check that toggling hiddenShown changes the ChannelListContent list while the filter selection stays as it was.

The cost is small: at most one getValue() read and one extra change check per composition, and no extra copying when nothing changed, because the remembered lists are reused exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels of one category after applying two filters: hidden channels are removed
- * unless showHidden is set, then ListUtils.filter applies the selected ChannelFilter. The result
+ * unless showHidden is set or the hiddenShown flag that the header can switch is on, then
+ * ListUtils.filter applies the selected ChannelFilter. The result
  * goes to a screen whose header is MainScreenContent and whose body is ChannelListContent. The
  * filter selection, the hiddenShown flag, both lists and a t_2 value are kept in the composer.
  * Each list is recomputed only when its inputs are reported changed. The two static k_2 values are
@@ -46,6 +47,35 @@
         emptyLambda = new k_2(emptyMenuContent, false, -399873393);
     }
 
+    // Tells whether hidden channels belong in the list. The caller's showHidden wins when it is
+    // set; otherwise the hiddenShown state, which the header can change, decides. Reading the
+    // state here also ties the calling composition to it.
+    public static boolean includesHidden(boolean showHidden, u0_2 hiddenShown) {
+        if (showHidden) {
+            return true;
+        }
+        return ((Boolean) hiddenShown.getValue()).booleanValue();
+    }
+
+    // Returns the channels that pass the hidden filter. When hidden channels are included, the
+    // given list is returned as is, with no copy. Otherwise a new list keeps the original order
+    // and drops every channel whose isHidden is true. For example, a list of three channels with
+    // the middle one hidden gives a list of two.
+    public static List visibleChannels(List channels, boolean includeHidden) {
+        if (includeHidden) {
+            return channels;
+        }
+        ArrayList visibleChannels = new ArrayList<>();
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!((Channel) element).isHidden()) {
+                visibleChannels.add(element);
+            }
+        }
+        return visibleChannels;
+    }
+
     public static final void ChannelList(List channels, String categoryName, boolean showHidden, ja.a_2 onBack, ja.c_2 onChannelClick, ja.c_2 onToggleChannelFavorite, ja.c_2 onToggleChannelHidden, p_2 composer, int changed) {
         List allChannels = channels;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channels, "channels");
@@ -79,39 +109,26 @@
                 composer.l0(rememberedHiddenShown);
             }
             u0_2 hiddenShown = (u0_2) rememberedHiddenShown;
+            // Hidden channels are included when the caller asks for them or when the header has
+            // switched hiddenShown on.
+            boolean includeHidden = includesHidden(showHidden, hiddenShown);
             // 0x380 isolates the showHidden flags. They give 256 only when composer.g(showHidden)
-            // added 256 and changed has no other bit there.
-            boolean inputsChanged = composer.f(channels) | (bits & 0x380) == 256;
+            // added 256 and changed has no other bit there. The combined includeHidden value is
+            // checked too, so a change of hiddenShown alone also rebuilds the list. The checks are
+            // joined with | so that every one of them runs on each composition.
+            boolean inputsChanged = composer.f(channels) | (bits & 0x380) == 256 | composer.g(includeHidden);
             Object rememberedChannels = composer.P();
             if (inputsChanged || rememberedChannels == empty) {
-                // Hidden channels are left out unless showHidden is set
-                if (showHidden) {
-                    // When hidden channels are shown, the caller's list is stored as is, with no
-                    // copy.
-                    rememberedChannels = allChannels;
-                } else {
-                    // Keeps the original order and drops every channel whose isHidden is true. For
-                    // example, a list of three channels with the middle one hidden gives a list of
-                    // two.
-                    ArrayList visibleChannels = new ArrayList<>();
-                    Iterator iterator = channels.iterator();
-                    while (iterator.hasNext()) {
-                        Object current;
-                        Object element = current = iterator.next();
-                        if (!((Channel) current).isHidden()) {
-                            visibleChannels.add(element);
-                        }
-                    }
-                    rememberedChannels = visibleChannels;
-                }
+                // Hidden channels are left out unless includeHidden is set
+                rememberedChannels = visibleChannels(allChannels, includeHidden);
                 composer.l0(rememberedChannels);
             }
             List shownChannels = (List) rememberedChannels;
             ChannelFilter value = (ChannelFilter) filter.getValue();
             boolean listChanged = composer.f(shownChannels);
             // The filtered list is rebuilt when the filter's ordinal or the visible list is
-            // reported changed. Changing only showHidden therefore reaches this step through a new
-            // visible list.
+            // reported changed. Changing only showHidden or hiddenShown therefore reaches this step
+            // through a new visible list.
             boolean filterInputsChanged = composer.d(value.ordinal()) | listChanged;
             Object rememberedFiltered = composer.P();
             if (filterInputsChanged || rememberedFiltered == empty) {
@@ -128,6 +145,7 @@
             // The second argument is true only when at least one channel survives both filters.
             TvFocusSupport.requestTvFocus(listState, !filteredChannels.isEmpty(), composer, 6, 0);
             // The header receives hiddenShown and filter as state objects, so it can change them.
+            // A change to either one is read back above and reaches the filtered list.
             // The body receives the filtered list and the shared t_2.
             i3_2.a(null, c1.q_2.c(547111264, new MainScreenContent(categoryName, onBack, isMovieOrSeries, hiddenShown, filter), composer), null, null, null, 0, 0L, 0L, null, c1.q_2.c(-221781781, new ChannelListContent(isMovieOrSeries, filteredChannels, onChannelClick, onToggleChannelFavorite, onToggleChannelHidden, listState), composer), composer, 805306416, 509);
         } else {
